Exporting leads can fail without anyone noticing. If the CSV cannot be written completely, for example because storage is full, the email is still offered with a truncated or empty attachment. The same can happen when a second export starts while the first file is still being shared. And if no email app is available, the export simply ends with no message. An email should only ever be offered with a complete file, and an export that cannot reach that point should show the existing generic failure toast, because users rely on this file to get their leads out.

The header comment makes a clear promise: if there are no leads, or any step fails, a toast on the current activity replaces the email. The `catch (e: Exception)` around the steps is there to keep that promise, but it only works when a failing step actually throws. I find two steps that can fail without throwing, and one arrangement of files that can spoil an export after it has been written correctly.

The first silent step is `writeLeads`. It wraps `fileToWrite.bufferedWriter()` in a `PrintWriter`, and `PrintWriter` never throws an `IOException` from `println` or `close`. It records the error in an internal flag, which has to be queried with `checkError`, and nothing here queries it. A write error therefore disappears inside the writer, the function returns normally, and `sendMail` goes on to share whatever reached the disk.

Take an export with three short leads on a device whose storage is full. The header and the three rows fit into the writer's buffer, so the real write only happens when `use` closes it. Under the present lines that flush fails, `PrintWriter` swallows the exception, and the user is offered an email with what is most likely an empty `leads_export.csv`. With a longer list, the file could just as well stop in the middle of a row, which is harder to notice.

I could keep `PrintWriter` and call `checkError` before leaving the `use` block. That works, but it only yields a boolean, so the original exception and its message are lost, and the next person to touch the code has to remember the check. Writing straight to the `BufferedWriter` from `bufferedWriter()` is simpler, because its `write`, `newLine` and `close` all throw. `newLine` uses the same system line separator as `println`, so the content of a successful export does not change.

With that in place, the three-lead example ends differently. The flush inside `close` throws an `IOException`, `use` passes it on, and it reaches the existing `catch`. `sendMail` is never called, and the user gets the failure toast instead of an email with a useless attachment.

The second problem is the shared path. `createCachedFile` always deletes `leads_export.csv` and creates it again empty, and only afterwards is it filled. A content URI from `FileProvider` refers to a path rather than to a particular set of bytes, so an email app that opens the attachment gets whatever is stored under that name at that moment. The smart action that triggers the export calls `LeadsRepository.exportLeadsAndSendByEmail()` without passing anything, and I see nothing in these steps that stops a second run from overlapping the first.

Suppose export A has finished writing and has just offered its email, and export B then starts. B deletes A's file and creates an empty one under the same name. If the email app opens A's URI now, it reads zero bytes, or only the rows that B has written so far. Neither export has failed in any way the code could detect, yet the attachment is incomplete.

To close that gap, each export writes to its own file, created by `File.createTempFile` in the same `exports` directory, and a new `publishFile` renames it to `FILE_NAME` once `writeLeads` has returned. A rename within one directory replaces the target in a single step on Android's file systems, so anyone opening the shared path sees either the previous complete export or the new complete one. In the overlap above, A's email app reads A's file or B's finished file, never a half-written one.

A mutex around the export is the obvious alternative, but it would only serialise the writing. The email app reads the attachment later, in another process, after the lock has been released, so the next export would still empty the file underneath it. Giving every export a unique final name would also solve this, but it would change the attachment name that recipients see and let finished exports pile up in the cache. Keeping `FILE_NAME` for the published file avoids both effects.

`renameTo` has the same weakness as `PrintWriter`, since it reports failure through its return value only. `publishFile` therefore throws an `IOException` when the result is false. The partial file is deleted in a `finally` block, so a failed write or a failed move leaves nothing behind. After a successful move that path no longer exists, and the `delete` call does nothing. If the process dies in the middle of a write, a `.part` file can remain, but it lies in the cache directory and is never shared. A useful side effect is that a failed export no longer destroys the previous one, because the old file is only touched by the rename.

The third silent ending is in `sendMail`. When `resolveActivity` returns null, the `if` is skipped and the function returns as though it had succeeded. On a device without an email app, the user triggers the export and sees neither an email nor a message. I throw an `ActivityNotFoundException` there, which is the platform's own type for this situation, and the existing `catch` treats it like any other failed step. Showing a toast directly in `sendMail` would duplicate the error handling, and a more specific text would need a new localized string, which this problem does not require.

That last change makes one situation more visible than before. On recent Android versions, `resolveActivity` can also return null when an email app is installed but the manifest does not declare that the app queries for `mailto:` handlers. Such a build does nothing today and would show the toast afterwards. The manifest declaration still has to be checked, but a visible failure is the better result in either case.

Tests should pin down the outcome rather than the mechanism. With `cacheDir` pointing to a temporary folder, a successful export should leave only `leads_export.csv` in `exports`, with the header followed by one line per lead. With a non-empty directory placed at that name, the rename fails, so the test should expect the toast, no started activity and no leftover `.part` file. A lead whose `toCSV` throws should leave an earlier export untouched, and a package manager that resolves nothing should lead to the toast.

@@ -1,12 +1,14 @@
 /*
  * Exports the stored leads as a CSV file and offers it to an email app for sending.
  * exportLeadsAndSendByEmail reads the leads from UserDataDao on a background coroutine, then runs
- * createCachedFile, writeLeads and sendMail in that order. The file is recreated empty, filled
- * with a header and one row per lead, and then shared through a FileProvider content URI. If there
- * are no leads, or any step fails, a toast on the current activity replaces the email.
+ * createPartialFile, writeLeads, publishFile and sendMail in that order. Each export fills a file of
+ * its own with a header and one row per lead. Only a complete file is moved to the shared name and
+ * then offered through a FileProvider content URI. If there are no leads, or any step fails, a toast
+ * on the current activity replaces the email. Having no email app counts as a failed step.
  */
 package com.syrivel.features.leads.domain
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,7 +23,7 @@
 import com.syrivel.nomad.shared.contact.Lead
 import com.syrivel.nomad.shared.contact.toCSV
 import java.io.File
-import java.io.PrintWriter
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,8 +53,15 @@
                         Toast.LENGTH_LONG,
                     )
                 } else {
-                    val file = createCachedFile()
-                    writeLeads(file, leads)
+                    val partialFile = createPartialFile()
+                    val file = try {
+                        writeLeads(partialFile, leads)
+                        publishFile(partialFile)
+                    } finally {
+                        // Cleans up after a failed write or move. After a successful move the
+                        // partial path no longer exists and this does nothing.
+                        partialFile.delete()
+                    }
                     sendMail(emptyList(), file)
                 }
             } catch (e: Exception) {
@@ -68,19 +77,15 @@
     }
 
     /**
-     * The same file name is reused, so each export deletes and replaces the previous one.
+     * Every export gets a partial file with a unique name, so overlapping exports never write to the
+     * same file and the previously shared export stays readable in the meantime.
      */
-    private suspend fun createCachedFile(): File = withContext(Dispatchers.IO) {
+    private suspend fun createPartialFile(): File = withContext(Dispatchers.IO) {
         val cacheDir = File(context.cacheDir, "exports")
         if (!cacheDir.exists()) {
             cacheDir.mkdir()
         }
-        val cacheFile = File(cacheDir, FILE_NAME)
-        if (cacheFile.exists()) {
-            cacheFile.delete()
-        }
-        cacheFile.createNewFile()
-        return@withContext cacheFile
+        return@withContext File.createTempFile("leads_export", ".part", cacheDir)
     }
 
     /**
@@ -88,15 +93,30 @@
      * returned list is the input unchanged.
      */
     private suspend fun writeLeads(fileToWrite: File, leads: List<Lead>): List<Lead> = withContext(Dispatchers.IO) {
-        PrintWriter(
-            fileToWrite.bufferedWriter()
-        ).use { out ->
-            out.println(LocalizableResourceUtils.getLocalizedString("email_export_leads_headers"))
+        // Not a PrintWriter: that one swallows IOExceptions, and a truncated file would be sent.
+        fileToWrite.bufferedWriter().use { out ->
+            out.write(LocalizableResourceUtils.getLocalizedString("email_export_leads_headers"))
+            out.newLine()
             leads.forEach { lead ->
-                out.println(lead.toCSV())
+                out.write(lead.toCSV())
+                out.newLine()
             }
         }
         return@withContext leads
+    }
+
+    /**
+     * Moves a completely written export to the shared file name. The same name is reused, so each
+     * export replaces the previous one, but in a single step: whoever opens the shared file finds
+     * either the old export or the new one, never a half-written file.
+     */
+    private suspend fun publishFile(partialFile: File): File = withContext(Dispatchers.IO) {
+        val exportFile = File(partialFile.parentFile, FILE_NAME)
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(exportFile)) {
+            throw IOException("Could not move ${partialFile.name} to $FILE_NAME")
+        }
+        return@withContext exportFile
     }
 
     private fun sendMail(recipients: List<String>, csvFile: File) {
@@ -133,10 +153,12 @@
             )
         }
 
-        // If no app resolves the intent, nothing happens and no toast is shown.
+        // If no app resolves the intent, the export has failed and is reported like any other
+        // failed step.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            throw ActivityNotFoundException("No email app found to send the exported leads")
+        }
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(Intent.createChooser(intent, chooserTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        context.startActivity(Intent.createChooser(intent, chooserTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
